When the privacy policy or terms text cannot be opened because the response is null or lacks the expected value, the user gets the retry message but nothing is logged. Make each of these failures identifiable in the log, without changing what the user sees.

Both callbacks have two failure branches: an inner one for a response that arrives without the wanted text, and an outer one for a response that is null. All four do only one thing, which is call showTryAgainMessage. Someone reading the log after a failed tap therefore learns nothing from these branches: not which of the two links was tapped, nor whether the request came back empty-handed or the content lacked its key. Those causes point to different places, the connection in one case and the served content in the other.

I want the record made in the branches themselves, not inside showTryAgainMessage. That method takes no arguments, so from there the four cases look alike, and the response is no longer at hand. I use GeneralLog.e with a tag, a message and a throwable. No exception exists in these branches, so I pass a new IllegalStateException with a short reason instead of a null whose handling by the logger I would have to check. It is only handed to the logger, never thrown. The messages are in Portuguese, and each names the content concerned.

For a missing value I also log the size of the outer list, because an empty response and a filled one without the key are worth telling apart. I leave the content itself out, since it could be long and the size answers the question. Take a privacy response that is an empty list: today only the retry message follows, whereas afterwards the log also has an entry ending in "listas: 0". With a null terms response, the entry says "Resposta nula ao obter os dados dos Termos de Uso". The size is read only in the inner branch, where the response is not null; the outer branch must not touch it.

The log call comes before showTryAgainMessage, so the cause is recorded even if showing the message fails. The success path gains no entry. A test should feed each callback a null response and one without its key, then check for exactly one entry with the right message and that the retry message still appears. It is still worth checking how GeneralLog treats errors in release builds, as it probably decides where these entries end up.

@@ -122,11 +122,17 @@
                             loadingView.cancel();
                         }
                         else{
+                            // The size tells an empty response from one that only lacks the key.
+                            GeneralLog.e("ERROR DOING REQUEST",
+                                    "Politicas de Privacidade sem valor para a chave privacy, listas: " + result.size(),
+                                    new IllegalStateException("No value for key privacy"));
                             showTryAgainMessage();
                         }
                     }
                     else{
-
+                        GeneralLog.e("ERROR DOING REQUEST",
+                                "Resposta nula ao obter os dados das Politicas de Privacidade",
+                                new IllegalStateException("Null privacy response"));
                         showTryAgainMessage();
                     }
                 }
@@ -164,11 +170,17 @@
                             loadingView.cancel();
                         }
                         else{
-
+                            // The size tells an empty response from one that only lacks the key.
+                            GeneralLog.e("ERROR DOING REQUEST",
+                                    "Termos de Uso sem valor para a chave terms, listas: " + result.size(),
+                                    new IllegalStateException("No value for key terms"));
                             showTryAgainMessage();
                         }
                     }
                     else{
+                        GeneralLog.e("ERROR DOING REQUEST",
+                                "Resposta nula ao obter os dados dos Termos de Uso",
+                                new IllegalStateException("Null terms response"));
                         showTryAgainMessage();
                     }
                 }
